The bank payout account form repeats itself in ways that make it easy to get out of step. The two argument keys are spelled out as long literals, and the account key is written twice. Both permission denials build the settings prompt with the same cancel and settings buttons. The swap between the attach button and the image container is coded separately when an image is loaded and when it is deleted, and the container is made visible twice on load. Each of these should be stated once, and the form should behave exactly as it does today.

The fragment reads two values from its arguments. The payout channel id comes from requireArguments().getLong with the full key spelled out inline. The edit-mode check in onCreateView calls getArguments() twice and spells out the account key. setupScreen then spells out the same account key a second time and casts whatever it finds to PayoutAccountDTO. Only a shared string keeps those two account reads in agreement. If one literal is changed and the other is not, edit mode and the loaded account disagree, and nothing fails at compile time.

My plan is to give both keys private static final constants and to read the account value through one small method. That method returns the serializable value, or null when there is no argument bundle. onCreateView uses it for setEditMode, and setupScreen uses it before the cast. The method deliberately returns the raw Serializable rather than a PayoutAccountDTO. Today onCreateView only checks for presence and setupScreen does the cast. If the method cast as well, a value of the wrong type would fail in onCreateView instead of setupScreen. Keeping the cast in setupScreen leaves that behaviour where it is. I write the return type as java.io.Serializable, fully qualified, the same way the file already uses androidx.navigation.Navigation and the picker's ChooserType without importing them.

For the key values, the constants hold exactly the strings that are there now. The screens that navigate here put their bundles under those strings, so the keys must not change by a single character. They stay private because nothing outside the fragment is known to read them. Injection touches only the injected fields: FragmentMembersInjector has static methods such as injectCountryConfig that assign those fields, and FragmentInjector has an injectFragment method that takes the fragment. Neither depends on the constants or the new helpers.

Here is one example under both versions. Take a bundle holding a channel id of 7 and nothing under the account key. Today getLong returns 7, getArguments() is non-null and getSerializable returns null, so edit mode is false. With the change, getLong(PAYOUT_CHANNEL_ID_KEY) still returns 7, and the helper finds the bundle and returns null from getSerializable. Edit mode is again false, and setupScreen goes down the add-account branch. Now add a serialized account to the bundle. Both versions report edit mode as true, and setupScreen casts and loads the same object it did before.

The second duplication is in the permission flow. In onPhotoSourceChosen, the camera denial and the storage denial both call showPermissionDialog with android.R.string.cancel and WalletStrings.wallet_payout_account_dialog_permission_positive_button. Only the message is different. I add a private method that takes only the message id and passes the two fixed button ids along. I keep showPermissionDialog itself as it is. It is protected, so a subclass may probably call it with other buttons, and its signature and behaviour must not change.

Only the repeated call inside the denial callbacks changes. The conditions around those calls stay as they are. The camera denial still shows the prompt only when deniedForever is not empty, and the storage denial still shows it on every denial. Take the camera example. If the user denies once, deniedForever is empty and no dialog appears, in both versions. If the user denies for good, the dialog shows wallet_payout_account_camera_permission_message, a neutral cancel button and the settings positive button, in both versions. The storage denial shows external_storage_access_nedded with the same two buttons, just as it does now.

The third duplication is the attachment display. loadAttachmentImage sets imageContainer to VISIBLE before the Glide request and then again after it, and then sets attachButton to GONE. onDeleteConfirmed does the reverse: container GONE and button VISIBLE. The two views always swap together. Yet the code states the pairing in two places, with one line written twice, and nothing ties the delete path to the load path. I add one private method that takes a boolean, shows the container and hides the button for true, and does the opposite for false. Loading and deleting both call it.

Ordering matters inside loadAttachmentImage. Today the container becomes visible before Glide.with(...).into(...) runs. I keep that, and call the new method with true at the top of the method, before the request is built. That way the request still starts on a visible container. Hiding the attach button now happens before the request too, not after it. Nothing in between reads the button, and all of this runs in one pass on the main thread, so the final state is the same: container visible, button gone.

I move the comment about the image taking the place of the attach button up next to that call, so it still describes the line below it. The second VISIBLE call goes away because it repeated the first. The Glide chain stays exactly as it is: the load model, the cross-fade transition, attachmentLoader.getRequestOptions() and the ObjectKey signature built from the first attachment's computeHash().

onDeleteConfirmed still clears the attachment list in the view model first, then clears the image drawable, then swaps the views back, then dismisses the dialog. Its comment says this reverses what loadAttachmentImage showed. That remains true, and now both sides go through the same method. For example, after an image is picked, onMediaFilesPicked sets the single path and calls loadAttachmentImage, and the container is visible while the button is gone. Confirming delete empties the list, clears the drawable, and leaves the container gone and the button visible, exactly as today.

I also considered the header title. setupToolbar already shows the add-account title, and setupScreen sets that same title again in its else branch. Removing that branch would depend on how setupHeader treats the title, which I would first have to check. I leave it alone, because this change is about duplication that is plainly visible within the fragment itself.

The same reasoning applies to the repeated viewModel.getPayoutAccount() calls in populateFields. They might look like more of the same, but that method probably returns the live account object. Folding the calls into a local variable gains very little and changes nothing in what the form does, so I leave them.

Nothing that callers or saved data depend on changes. The argument strings are the same and the protected dialog method is the same. The view model receives the same calls in the same order: setPayoutChannelId, then setEditMode, and later loadPayoutAccount and setAttachments. The comments in setupScreen about the cast and in onCreateView about edit mode still describe the code. I adjust the onCreateView comment so it says that setupScreen reads the value through the shared helper.

A test should pin down a few cases. Arguments with and without an account should report the matching edit mode and title. Picking an image should hide the attach button and show the container, and confirming delete should restore the button and hide the container. A camera denial that is not permanent should show no dialog. A permanent camera denial and any storage denial should each show a dialog whose neutral button is android cancel and whose positive button opens the app's settings page.

@@ -68,6 +68,16 @@
     private NavController navController;
 
     /**
+     * Argument keys read when the view is created. The values must stay equal to the keys the
+     * navigating screens put into the bundle.
+     */
+    private static final String PAYOUT_CHANNEL_ID_KEY =
+            "com.taltarel.konnash.wallet.fragments.payouts.constants.payout_channel_id_key";
+
+    private static final String PAYOUT_ACCOUNT_KEY =
+            "com.taltarel.konnash.wallet.fragments.payouts.constants.payout_account_key";
+
+    /**
      * Built in onCreateView and used twice: to start the camera, gallery or document picker, and
      * to decode their results in onActivityResult.
      */
@@ -108,14 +118,22 @@
 
         // requireArguments throws if no bundle was passed, and getLong yields 0 when the key is
         // absent.
-        viewModel.setPayoutChannelId(requireArguments().getLong("com.taltarel.konnash.wallet.fragments.payouts.constants.payout_channel_id_key"));
+        viewModel.setPayoutChannelId(requireArguments().getLong(PAYOUT_CHANNEL_ID_KEY));
         // Edit mode means the arguments carry a serializable account under the account key.
-        // setupScreen later reads the same key and casts it to PayoutAccountDTO.
-        viewModel.setEditMode(
-                this.getArguments() != null
-                        && this.getArguments().getSerializable("com.taltarel.konnash.wallet.fragments.payouts.constants.payout_account_key") != null);
+        // setupScreen later reads the same value through getEditedAccountArgument and casts it
+        // to PayoutAccountDTO.
+        viewModel.setEditMode(getEditedAccountArgument() != null);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the value stored under the account key, or null when there are no arguments or
+     * nothing under that key. The caller decides whether to cast it.
+     */
+    private java.io.Serializable getEditedAccountArgument() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getSerializable(PAYOUT_ACCOUNT_KEY);
     }
 
     @Override
@@ -211,8 +229,7 @@
         if (viewModel.isEditMode()) {
             // The cast assumes the serialized value is a PayoutAccountDTO, which setEditMode
             // already checked is present.
-            PayoutAccountDTO payoutAccount = (PayoutAccountDTO)
-                    getArguments().getSerializable("com.taltarel.konnash.wallet.fragments.payouts.constants.payout_account_key");
+            PayoutAccountDTO payoutAccount = (PayoutAccountDTO) getEditedAccountArgument();
             // populateFields reads the view model's copy, so it has to be loaded first.
             viewModel.loadPayoutAccount(payoutAccount);
             populateFields();
@@ -322,8 +339,7 @@
         // Removes the image and brings back the attach button, reversing what loadAttachmentImage
         // showed.
         binding.imageLayout.imageView.setImageDrawable(null);
-        binding.imageLayout.imageContainer.setVisibility(View.GONE);
-        binding.imageLayout.attachButton.setVisibility(View.VISIBLE);
+        showAttachmentImage(false);
         dialog.dismiss();
     }
 
@@ -344,10 +360,7 @@
                     // The settings prompt appears only if something was denied forever. A storage
                     // denial below prompts every time.
                     if (!deniedForever.isEmpty()) {
-                        showPermissionDialog(
-                                WalletStrings.wallet_payout_account_camera_permission_message,
-                                android.R.string.cancel,
-                                WalletStrings.wallet_payout_account_dialog_permission_positive_button);
+                        showSettingsPrompt(WalletStrings.wallet_payout_account_camera_permission_message);
                     }
                 }
             });
@@ -364,13 +377,21 @@
 
                 @Override
                 public void onDenied(List<String> deniedForever, List<String> denied) {
-                    showPermissionDialog(
-                            StringRes.external_storage_access_nedded,
-                            android.R.string.cancel,
-                            WalletStrings.wallet_payout_account_dialog_permission_positive_button);
+                    showSettingsPrompt(StringRes.external_storage_access_nedded);
                 }
             });
         }
+    }
+
+    /**
+     * Both permission denials offer the same cancel and settings buttons, so only the message
+     * differs between them.
+     */
+    private void showSettingsPrompt(int messageResId) {
+        showPermissionDialog(
+                messageResId,
+                android.R.string.cancel,
+                WalletStrings.wallet_payout_account_dialog_permission_positive_button);
     }
 
     private static void noOpClick(DialogInterface dialog, int which) {
@@ -416,7 +437,9 @@
     }
 
     private void loadAttachmentImage(Object model) {
-        binding.imageLayout.imageContainer.setVisibility(View.VISIBLE);
+        // The image takes the place of the attach button until the user deletes it. The container
+        // is shown before the request starts.
+        showAttachmentImage(true);
 
         // The model is either a local file Uri or whatever attachmentLoader returns for a stored
         // attachment. Glide accepts both.
@@ -426,10 +449,15 @@
                 .apply(attachmentLoader.getRequestOptions())
                 .signature(new ObjectKey(viewModel.getPayoutAccount().getAttachmentDtos().get(0).computeHash()))
                 .into(binding.imageLayout.imageView);
-
-        binding.imageLayout.imageContainer.setVisibility(View.VISIBLE);
-        // The image takes the place of the attach button until the user deletes it.
-        binding.imageLayout.attachButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image container and hides the attach button, or the reverse. The two always swap
+     * together, whether an image is loaded or deleted.
+     */
+    private void showAttachmentImage(boolean shown) {
+        binding.imageLayout.imageContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.imageLayout.attachButton.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void savePayoutAccount() {
